Every command in these tests is typed from the same spot near the world origin, so a subcommand that ignored where its operator stands would go unnoticed. Let a test choose the operator's position, and cover reactivate-sand run from elsewhere, since its radius should follow the operator.

The source helper builds its command source with the literal position (0.5, 64.0, 0.5), and run always takes what source() gives it. Only the permission level can vary. That leaves a blind spot: a radius command that searches around the block at (0, 64, 0) regardless of who typed it looks exactly like one that searches around its operator. For reactivate-sand this is the property that matters most in play, because operators rarely stand at the origin.

I give both helpers an optional position that defaults to the present one, held in a single value so the coordinates are not repeated. Existing calls such as run("dbg set-color 2 blue") and source(level = 0) keep their meaning. Letting run accept a whole source is the other obvious route, but it would also open up the permission level, while the header says run always uses level 2; a position alone keeps that statement true. The header and the class comment both place the operator at one fixed spot, so they have to allow for a test that moves it.

The new case puts the operator at (10.5, 64.0, 0.5), in block (10, 64, 0), with one inactive sand at (12, 63, 0) and another at (1, 63, 0). With radius 2 the first is exactly 2 away on x and the second is 9 away. From the usual position the situation is reversed: the first is 12 away and the second 1. A search fixed at the origin would therefore also return 1, so the count alone proves nothing, and the test has to check which of the two blocks became active.

I expect the command to take its centre from the source's position, which is probably how it works since the source carries no entity; that still has to be confirmed by running the test. I keep the coordinates positive so that the case does not also depend on how negative fractions are rounded to a block.

@@ -1,6 +1,7 @@
 /*
  * Runs /desertification subcommands through TestGame.commands() with a command source at (0.5, 64,
- * 0.5) and reads the replies the Chat receiver collects. Each test builds blocks or entities in
+ * 0.5), or wherever a test puts it, and reads the replies the Chat receiver collects. Each test
+ * builds blocks or entities in
  * the shared world, calls run with the text after the command name, then checks the integer the
  * command returns and the last chat line. Most subcommands return 1 on success and 0 on failure;
  * reactivate-sand returns the number of blocks changed and get-size the size found. run always
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-// /desertification typed by an operator standing at (0, 64, 0)
+// /desertification typed by an operator standing at (0, 64, 0) unless a test moves them
 class ModCommandsTest {
     /**
      * Records each message's plain string in order, so chat.lines.last() is the latest reply.
@@ -43,15 +44,17 @@
 
     private val world = TestGame.world()
     private val chat = Chat()
+    private val usualPos = class_243(0.5, 64.0, 0.5)
 
     /**
-     * A source named tester at the operator's position with the given permission level and the
+     * A source named tester at the given position with the given permission level and the
      * shared chat as receiver.
      */
-    private fun source(level: Int = 2) =
-        class_2168(chat, class_243(0.5, 64.0, 0.5), null, world, level, "tester", class_2561.method_43470("tester"), null, null)
-
-    private fun run(command: String) = TestGame.commands().execute("desertification $command", source())
+    private fun source(level: Int = 2, pos: class_243 = usualPos) =
+        class_2168(chat, pos, null, world, level, "tester", class_2561.method_43470("tester"), null, null)
+
+    private fun run(command: String, pos: class_243 = usualPos) =
+        TestGame.commands().execute("desertification $command", source(pos = pos))
 
     private val sand = ModBlocks.DESERT_SAND.defaultState
 
@@ -182,6 +185,18 @@
     }
 
     @Test
+    fun reactivateSandCentresOnTheOperator() {
+        // From (10, 64, 0) radius 2 reaches near; far is only within reach of the usual position.
+        val near = class_2338(12, 63, 0)
+        val far = class_2338(1, 63, 0)
+        listOf(near, far).forEach { world.method_8501(it, sand.method_11657(DesertSand.ACTIVE, false)) }
+
+        assertEquals(1, run("dbg reactivate-sand 2", class_243(10.5, 64.0, 0.5)))
+        assertTrue(world.method_8320(near).method_11654(DesertSand.ACTIVE))
+        assertFalse(world.method_8320(far).method_11654(DesertSand.ACTIVE))
+    }
+
+    @Test
     fun setColorRecoloursDesertSandInTheRadiusAndRejectsUnknownColours() {
         val inside = class_2338(1, 63, 1)
         // outside is 4 blocks off on z, beyond radius 2.
